The login tests only look at the first callback a request delivers and then stop listening. A request that reports success and then also reports an error, or the reverse, passes every case today, even though a caller would be left in two states at once. Two situations are also untested: a device the server does not know (the refusal message names it) and a correct login that follows a refused one. The tests should make sure every login ends in exactly one answer, and should cover these two cases.

The test drives `R2Login` through the `login(secret)` helper. The helper always passes the device name "QX01", then takes the first entry off the `answers` queue with a 20-second poll. Every callback, whether success, failure or error, adds one string to that queue. After the helper returns, nothing reads the queue again. A second callback from the same request would sit in the queue unread until the test ends. That is a real gap, because the whole point of the three callbacks is that a login ends in exactly one of them. A request that calls `onR2LoginSuccess` and then `onR2LoginError` would pass `rightSecretGivesTheSessionId` as it stands.

I want the helper itself to enforce "one answer per login", so every existing case gets the check and not just new ones. After the first answer arrives, the helper keeps polling for a short, fixed window and asserts that nothing more shows up. The failure message quotes the first answer, so a double callback is easy to read when it happens. I keep the window in a named constant beside the queue, with a comment saying what it is for. The 20-second wait is about slowness. This wait is about a duplicate. They should not share a number.

There is another place I could put this check: in each test, after its `assertEquals`. That would mean repeating the same two lines in every case, including both halves of the certificate test, and it is easy to leave out of the next case someone writes. Putting it in the helper covers everything. It does not loosen anything either: the helper still returns the first answer, and the tests still compare it exactly as before.

If the first poll times out and returns null, there is nothing to check for duplicates. In that case the helper skips the quiet window and returns null, and the caller's `assertEquals` fails with the same message it gives today. Waiting again would only make a failing test slower.

The cost is one quiet window per login: one second with the value I pick. `serverThatCannotProveItIsTheAccountHostGivesError` logs in twice, so it gets two windows. Any value is a heuristic, because a duplicate could in principle arrive later. But a request that settles and then fires again usually does so right after its first answer, for example when a failure path falls through into an error path. One second catches that without making the suite drag.

Next, the device name. The server stand-in is built with "QX01" and "right", and its refusal text is "unknown device or wrong secret". Only the "wrong secret" half is tested. I split the helper in two. `login(device, secret)` does the work, and `login(secret)` keeps its current signature and forwards "QX01", so the existing tests read exactly as before. A new case logs in as "QX02" with the right secret and expects the same refusal string with `LoginServerStandIn.ERROR_REFUSED`. The single message text suggests the server does not tell the two refusals apart. If the stand-in turns out to reject unknown devices differently, that case is where it will show, which is what a test should do.

The second new case covers state carried between attempts. `getR2LoginSessionID` is static, so the request class probably keeps login state outside any single instance. A refused attempt that left something behind could break the next, correct attempt. The case first logs in with "wrong" and expects the refusal. It then logs in with "right" and expects "success " plus whatever `getR2LoginSessionID` holds afterwards, the same way the existing success case reads back the random id. Both logins go through the helper, so each also has to settle with a single answer.

Here is how it looks with values. A correct login today returns something like "success " followed by the server's id, and the test passes whether or not an "error" entry lands in the queue a moment later. With the new helper, that late "error" is picked up during the quiet window. The test then fails with a message saying a second answer followed the success line. A login as "QX02" with "right" is never attempted today. With the new case, it must come back as "failed ", then the refused code, then " unknown device or wrong secret", and nothing more.

No other part of the file needs to change. `startServer` already rebuilds the stand-in for each test, and its comment says that also resets the host and trust-store properties. So the new cases start from a clean setup, even if they run after the certificate test. `TimeUnit` is already imported for the 20-second poll, and I reuse it for the quiet window in milliseconds. The only new import is `assertNull`, next to the static `assertEquals`.

All existing cases keep their assertions and expected strings. What changes is that each login now also has to end quietly, which makes every case stricter, plus two new scenarios that the server's own refusal text and the static session state call for.

@@ -6,6 +6,7 @@
 package qualerix.connection.login.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemProperties;
 
@@ -30,6 +31,11 @@
      * thread.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * How long a test keeps listening after the first answer. A login ends in exactly one
+     * callback, so anything arriving in this window is a second, conflicting answer.
+     */
+    private static final long QUIET_MILLIS = 1000;
     private final R2ConnectionLoginCallback callback = new R2ConnectionLoginCallback() {
         @Override
         public void onR2LoginSuccess(String sessionId) {
@@ -61,10 +67,21 @@
     }
 
     private String login(String secret) throws InterruptedException {
-        new R2ConnectionLoginRequest().R2Login(RuntimeEnvironment.getApplication(), "QX01", secret, callback);
+        return login("QX01", secret);
+    }
+
+    private String login(String device, String secret) throws InterruptedException {
+        new R2ConnectionLoginRequest().R2Login(RuntimeEnvironment.getApplication(), device, secret, callback);
         // Waits up to 20 seconds for the first answer; with none, poll gives null and the
         // assertion fails.
-        return answers.poll(20, TimeUnit.SECONDS);
+        String answer = answers.poll(20, TimeUnit.SECONDS);
+        if (answer != null) {
+            // A request must settle once: a success followed by an error, or the other way
+            // round, would leave the caller in two states at the same time.
+            String extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("a second answer followed \"" + answer + "\"", extra);
+        }
+        return answer;
     }
 
     @Test
@@ -76,8 +93,23 @@
     }
 
     @Test
+    public void rightSecretAfterAWrongOneStillGivesTheSessionId() throws Exception {
+        // A refused attempt must leave nothing behind that spoils the next one.
+        assertEquals("failed " + LoginServerStandIn.ERROR_REFUSED + " unknown device or wrong secret", login("wrong"));
+        String answer = login("right");
+        assertEquals("success " + R2ConnectionLoginRequest.getR2LoginSessionID(), answer);
+    }
+
+    @Test
     public void wrongSecretGivesTheServersError() throws Exception {
         assertEquals("failed " + LoginServerStandIn.ERROR_REFUSED + " unknown device or wrong secret", login("wrong"));
+    }
+
+    @Test
+    public void unknownDeviceGivesTheServersError() throws Exception {
+        // The secret is right, but for a device the server was not set up with.
+        assertEquals("failed " + LoginServerStandIn.ERROR_REFUSED + " unknown device or wrong secret",
+                login("QX02", "right"));
     }
 
     @Test
